Links with a query or fragment give the wrong live class. A notification or browser link like "https://host/login?next=/live/42" opens live class 42, though its path is only the login page. A real live link that carries a query holding another URL, like "live/42?from=https://host/x", opens nothing. A fragment stays glued to the id ("live/42#top" gives "42#top"), and an opaque link like "app:live/42" is ignored even though the method says the scheme is optional. Only the path of a link should decide whether it names a live class, and which one.

liveId works on the whole trimmed string. It first looks for the first "://" anywhere and drops everything up to it. Then it drops leading slashes and searches the lowered text for a leading "live/" or for "/live/". Only after the id has been cut out does it strip a '?' from the id. So the query and fragment are still in the string during both the scheme lookup and the segment search. They are removed too late, and only from the id.

That has three wrong results. First, a "/live/" that lives in the query is taken as the path. For "https://host/login?next=/live/42", s becomes "host/login?next=/live/42". indexOf("/live/") finds the redirect target, and the method returns "42". handleIntent would then set pendingLink to "live/42" for a link that never pointed there. Second, a "://" inside the query is taken for the scheme separator. For "live/42?from=https://host/x", the scheme cut leaves "host/x", no live segment is found, and a genuine live link yields null. Third, nothing strips '#'. So "app://live/42#top" yields "42#top", which probably matches no live class.

The fix is about order. I cut the fragment and then the query off the whole link before anything else is looked at. After that, the scheme step and the segment search only ever see the scheme, authority and path. The later '?' strip on the id then has nothing left to do, so I drop it instead of keeping a dead branch. Its variable name is also reused by the new early cut. The '/' cut on the id stays, since a path like "live/42/chat" still needs it. I cut '#' first because a fragment may itself contain '?', while a query ends at '#'. Cutting at the first '#' and then the first '?' in what remains matches how a URI is read.

The scheme step is the other half. The doc comment promises links "with or without scheme, host or slashes". Yet an opaque URI like "app:live/42" has no "://" and currently returns null. Rather than look for the three-character separator, I treat everything up to the first ':' as a scheme, but only when that ':' comes before any '/'. The existing loop that strips leading slashes then eats the "//" of an authority. So "https://host/live/42" goes to "//host/live/42" and then "host/live/42", as before. A bare "host:8080/live/42" loses "host:" and still reaches "/live/42" through the indexOf branch, so nothing that worked before breaks. A ':' after the first '/' is left alone, so a colon later in the path is never mistaken for a scheme.

I considered using Uri.parse, since the file already imports Uri. I am keeping the string approach for two reasons. It keeps liveId a plain string function that tests can call without the Android runtime. And it keeps the current leniency for scheme-less text like "live/42" or "/live/42", which Uri treats as a relative path with quirks of its own. handleIntent stays as it is: it still prefers the "link" extra, falls back to the data URI, and writes "live/" plus the id into pendingLink. Only the id it gets for these links changes.

Edge cases I want covered: "live/#x" becomes "live/" and then an empty id, so null. "live?x=1" becomes "live", which has no slash after it, so null. "?live/5" and "#live/5" become empty and return null, where before both returned null anyway. A link that is only a scheme, "app:", becomes empty and returns null. Case handling is unchanged: matching uses the lowered copy, while the id is cut from the original text, so "LIVE/AbC" still gives "AbC".

Tests should pin these values. "https://host/login?next=/live/42" gives null, where today it gives "42". "live/42?from=https://host/x" gives "42", where today it gives null. "app://live/42#top" gives "42" instead of "42#top". "app:live/42" gives "42" instead of null. The existing good cases still hold: "https://host/school/live/42/chat", "/live/42", "live/42?x=1" and "app://live/42" all give "42".

Finally I update the doc comment of liveId. It should say that only the path is considered and that query and fragment are ignored, so that the comment stays true for the new behaviour.

@@ -47,15 +47,31 @@
         }
     }
 
-    /** The live class id of a link "live/&lt;id&gt;" (with or without scheme, host or slashes), else null. */
+    /**
+     * The live class id of a link whose path is "live/&lt;id&gt;" (with or without scheme, host or
+     * slashes), else null. Only the path counts: any query or fragment of the link is ignored.
+     */
     public static String liveId(String link) {
         if (link == null) {
             return null;
         }
         String s = link.trim();
-        int scheme = s.indexOf("://");
-        if (scheme >= 0) {
-            s = s.substring(scheme + 3);
+        // A query or fragment may hold a "://" or a "/live/" of its own (a redirect target, say):
+        // cut both off before the scheme or the live segment is looked for.
+        int fragment = s.indexOf('#');
+        if (fragment >= 0) {
+            s = s.substring(0, fragment);
+        }
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            s = s.substring(0, query);
+        }
+        // A scheme is what precedes a ':' that comes before any '/', with or without the "//" of
+        // a host ("app://live/5" as well as "app:live/5"); the slashes go below.
+        int colon = s.indexOf(':');
+        int slash = s.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            s = s.substring(colon + 1);
         }
         while (s.startsWith("/")) {
             s = s.substring(1);
@@ -70,10 +86,6 @@
         if (end >= 0) {
             id = id.substring(0, end);
         }
-        int query = id.indexOf('?');
-        if (query >= 0) {
-            id = id.substring(0, query);
-        }
         return id.isEmpty() ? null : id;
     }
 }
